The call to prayer always starts at full player volume. On the alarm stream that is usually loud, and with the phone nearby in a quiet room it can be startling. Some users want the full call to start softly and rise to full volume over several seconds, the way many alarm clocks do. Please make this an opt-in setting that is off by default, so today's behaviour does not change. Pre-prayer alerts should keep playing at full volume. Stopping, muting or any silencing path must also end the volume rise immediately.

Right now the player is prepared through MediaPlayer.create with the chosen audio attributes. It gets a partial wake lock and then `mediaPlayer.setVolume(1f, 1f)`, and it starts. The volume set here is relative to the stream volume, alarm or media depending on `useMedia`. So the full call always begins at 100% of whatever that stream is set to. Nothing in the service shapes the volume over time, so there is no gentle start. The only choices a user has are changing the system stream volume or silencing the sound after it has already begun.

The feature is a stepped ramp. When a new boolean preference `adhan_fade_in` (default false) is on and the sound is the full call (`preIdx < 0`), the player starts at a low fraction of full volume. A runnable on a main-looper handler then raises it one step at a time. With `FADE_STEPS` of 20 and `FADE_STEP_MS` of 500, the first level is 1/20 = 0.05. Each tick increments `fadeStep` and sets the volume to `min(1, fadeStep / 20)`. The runnable stops re-posting once it reaches 1, and it also stops when `mediaPlayer` is null.

For example, with the setting off, the player is set to 1.0 before `start()` exactly as today, and no ticks are posted. With the setting on, the volume is 0.05 at start. After nine ticks (4.5 s) `fadeStep` is 10 and the volume is 0.5. The nineteenth tick, at 9.5 s, sets 1.0 and ends the ramp. For a pre-alert with the setting on, `fadeIn` is false because `preIdx >= 0`. It plays at 1.0 as it does now. Pre-alert clips are probably short and would be over before the ramp got anywhere.

I am modelling the ramp on the existing `callPoll`, which is a self-re-posting Runnable on a `Handler(Looper.getMainLooper())` that returns early when the player is gone. That keeps the feature in the same style and on the same thread as the listeners and `finish`, so no locking is needed. I considered AudioManager stream adjustments or a VolumeShaper instead. Changing the stream volume would alter a system setting that outlives the adhan. VolumeShaper is only on newer API levels and the file still supports pre-26 paths. Per-player `setVolume` works everywhere this service runs and touches nothing outside the player.

The fade gets its own `fadeHandler` rather than sharing `callHandler`. `stopSilenceWatch` clears `callHandler` callbacks by runnable identity, so sharing would be harmless. Still, a separate handler keeps the silence-watch code about silencing only. It also lets `finish` and `onDestroy` cancel the ramp explicitly next to the other teardown steps.

Repeated starts need care. A second `onStartCommand` releases the old player and creates a new one. If a tick from the earlier ramp were still queued, it would grab the new `mediaPlayer` and set a partial volume on it. That matters most when the new start has the fade turned off and should be at 1.0. So right before choosing the initial volume I remove any pending `fadeTick` and reset `fadeStep` to 1 when fading. The ramp tick is posted only after `mediaPlayer.start()`. A failed create never reaches the volume code, because the null check returns through `finish` first.

Teardown is the other edge. `finish` is reached from the stop and mute buttons, the screen-off receiver, the call poll, the face-down detector and the completion and error listeners. It releases and nulls the player. The tick's null check would end the ramp on its own, but I remove the callback in `finish` just before the release so no stray tick runs at all. `onDestroy` releases the player without nulling it, so a queued tick there could call `setVolume` on a released player. The tick's catch would swallow that and stop, but I also remove the callback in `onDestroy` next to the existing `expiryHandler.removeCallbacks(expire)` so that cannot happen.

The tick wraps its work in a try/catch that returns on any Throwable, matching the defensive style used throughout the service. A failing `setVolume` ends the ramp and does not loop. This is unlike `callPoll`, which deliberately keeps polling after an exception. A volume ramp that cannot set the volume has no reason to retry every half second.

The file header describes the lifecycle and lists what `finish` tears down. I will extend it to mention the optional ramp on the full call and add the volume ramp to that teardown list, so the summary stays accurate. Nothing callers pass changes. The reminder receiver still starts the service with just a `prayer` extra. With the preference absent the default is false, so behaviour for existing installs is identical.

A test should pin down a few things. With `adhan_fade_in` unset, a full call started for "الظهر" plays at volume 1 and no ramp task is queued on the main looper. With the setting on, advancing the main looper by the full ramp time leaves the volume at 1 and no further ticks queued. Sending `ACT_STOP` mid-ramp leaves nothing pending. A pre-alert with the setting on starts at full volume.

@@ -1,10 +1,11 @@
 /*
  * Plays a prayer-call or pre-prayer alert sound as a foreground service. onStartCommand posts an
  * ongoing notification with stop and mute actions, picks a raw audio resource and an audio stream,
- * requests transient audio focus and starts a MediaPlayer. While the sound plays, a screen-off
+ * requests transient audio focus and starts a MediaPlayer. When adhan_fade_in is on, the full call
+ * starts quietly and its player volume rises in steps to full. While the sound plays, a screen-off
  * receiver can silence it. For the full call only, a 400 ms call-mode poll and an accelerometer
  * face-down detector can also silence it. Most end paths go through finish, which tears down the
- * watchers, vibration, player and focus and clears adhan_running. finish then either leaves a
+ * watchers, volume ramp, vibration, player and focus and clears adhan_running. finish then either leaves a
  * dismissable notification under the same id 1000 or removes it.
  */
 package com.garvivex.sheikhi;
@@ -66,6 +67,31 @@
     private String curTitle = "";
     private String curBody = "";
     private long expiryAt = 0;
+
+    // === تصاعد صوت الأذان تدريجياً (افتراضي معطّل): ===
+    // يبدأ الأذان بصوت منخفض ثم يرتفع خطوة كل 500ms حتى الصوت الكامل.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 500;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep = 0;
+    /**
+     * Raises the player volume by one step every FADE_STEP_MS and stops re-posting once it
+     * reaches 1, when the player is gone, or when setting the volume fails.
+     */
+    private final Runnable fadeTick = new Runnable() {
+        @Override public void run() {
+            try {
+                if (mediaPlayer == null) return;
+                fadeStep++;
+                float v = Math.min(1f, (float) fadeStep / FADE_STEPS);
+                mediaPlayer.setVolume(v, v);
+                if (v >= 1f) return;
+            } catch (Throwable ignored) {
+                return;
+            }
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     // === إسكات الأذان عند المكالمة (افتراضي مفعّل): ===
     // أثناء تشغيل الأذان يُفحص وضع الصوت كل 400ms؛ بمجرد رنين أو مكالمة
@@ -448,7 +474,18 @@
             // The partial wake lock keeps the CPU running while the sound plays with the screen
             // off.
             mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setVolume(1f, 1f);
+            // تصاعد تدريجي للأذان فقط؛ التنبيه المسبق يبدأ بكامل الصوت.
+            // A ramp left from an earlier start is dropped so it cannot touch the new player.
+            boolean fadeIn = preIdx < 0 && ReminderScheduler.p(this)
+                    .getBoolean("adhan_fade_in", false);
+            fadeHandler.removeCallbacks(fadeTick);
+            if (fadeIn) {
+                fadeStep = 1;
+                float v0 = 1f / FADE_STEPS;
+                mediaPlayer.setVolume(v0, v0);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
             final String pName = prayer;
             // Completion and error both end through finish(true), which leaves the notification in
             // place.
@@ -465,6 +502,10 @@
                 return true;
             });
             mediaPlayer.start();
+            if (fadeIn) {
+                fadeHandler.postDelayed(fadeTick, FADE_STEP_MS);
+                AdhanLog.add(this, "الصوت: تصاعد تدريجي مفعّل");
+            }
             // The watchers start after start(), so callPoll's null check sees the live player.
             startSilenceWatch();
             AdhanLog.add(this, "المشغّل: بدأ التشغيل، playing=" + mediaPlayer.isPlaying());
@@ -519,6 +560,7 @@
                     .putBoolean("adhan_running", false).apply();
         } catch (Throwable ignored) {}
         try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
+        try { fadeHandler.removeCallbacks(fadeTick); } catch (Throwable ignored) {}
         try {
             if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         } catch (Throwable ignored) {}
@@ -560,6 +602,7 @@
                     .putBoolean("adhan_running", false).apply();
         } catch (Throwable ignored) {}
         expiryHandler.removeCallbacks(expire);
+        fadeHandler.removeCallbacks(fadeTick);
         try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
         try {
             if (Build.VERSION.SDK_INT >= 26 && focusReq != null && audioManager != null) {
